The badges that getBadges returns for videos and 3D walkthroughs are inert icons. A user who sees the video badge has to swipe through the gallery to find the video, and the calling screen cannot tell which media item a badge stands for. A screen should be able to react to a tap on a badge and learn the position of the first matching item in its media list. Screens that do not ask for this keep today's plain badges.

Today getBadges turns the media list into a list of NonImageBadge values, sorts them by ordinal, applies distinct and maps each one to getView(context). The first mapNotNull already drops the connection between a badge and the media item it came from, so nothing after it can say where the video or the walkthrough sits. The caller gets bare View objects, which do not say which badge they represent either. A screen that wanted to attach its own listener would have to repeat the type matching and guess which view belongs to which type.

The position therefore has to be recorded while the list is still being walked. I go through media with forEachIndexed and store, for each badge, the index of the first item that maps to it. A map keyed by badge also makes distinct unnecessary, because each badge can occur only once as a key. Sorting the entries by the ordinal of the key then gives the same declaration order as now. The index counts every item in the list that was passed in, including those without a badge, because a caller needs a position in its own list and not in a filtered one.

For a list holding an item with no badge, then an IFRAME item, then two VIDEO items, the present chain produces THREE_D, VIDEO, VIDEO, which ends up as two views, VIDEO first and THREE_D second. The new code records 1 for THREE_D and 2 for VIDEO and returns the same two views in the same order. With a callback supplied, tapping the first view reports 2 and tapping the second reports 1. An empty list still gives an empty result.

I considered returning pairs of badge and view, or exposing the badge type to callers, but either would change the return type that existing callers rely on. An optional callback as the last parameter leaves a call with only context and media valid, and JvmOverloads keeps the shorter signature for any Java callers. getView gets an optional callback in the same way, so the listener is attached where the view is built, and it does not need to know about positions.

One detail matters for callers that pass no callback. setOnClickListener makes a view clickable even when the listener is null, and such a badge would start to swallow taps that now probably reach the gallery underneath. For that reason getView only calls it when onClick is not null. The reported position is fixed when the views are built, so a screen that changes its media list has to request the badges again. A tappable icon should also have a spoken label for screen readers. That needs string resources, so I leave it out here, and a screen that opts in can set a content description itself.

A test should use a shuffled list like the one above and check the number and order of the views, then call performClick on each and compare the reported positions. It should include two videos, to pin down that the first one wins. A second case without a callback should assert that isClickable on the badge is the same as on a freshly inflated simple_image layout.

@@ -21,7 +21,12 @@
     VIDEO(MediaType.VIDEO, R.drawable.ic_detail_gallery_video),
     THREE_D(MediaType.IFRAME, R.drawable.ic_detail_gallery_3d);
 
-    fun getView(context: Context): View {
+    /**
+     * Inflate the view that shows this badge's icon. If [onClick] is given it is called whenever
+     * the badge is tapped; without it the badge is a plain icon.
+     */
+    @JvmOverloads
+    fun getView(context: Context, onClick: (() -> Unit)? = null): View {
         val icon = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
         // Inflated with no parent, so the root's layout params are dropped; the caller adds the
         // view to its own container.
@@ -30,6 +35,11 @@
         image.setImageDrawable(icon)
         // Vertical padding is cleared while the layout's horizontal padding is kept.
         image.setPadding(image.paddingLeft, 0, image.paddingRight, 0)
+        // setOnClickListener makes a view clickable even for a null listener, so it is only called
+        // when there is a callback. A plain badge must not start to consume taps.
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
         return view
     }
 
@@ -42,15 +52,30 @@
         /**
          * Get the badges that correspond to a (potentially shuffled) list of [Media],
          * one view per badge type, in declaration order.
+         *
+         * If [onBadgeClick] is given, tapping a badge calls it with the position in [media] of the
+         * first item that the badge stands for.
          */
-        fun getBadges(context: Context, media: List<Media>): List<View> {
-            // Sorting by ordinal before distinct gives one view per badge in declaration order,
-            // whatever the media order. Empty or unmatched media gives an empty list.
-            return media
-                .mapNotNull { it.mediaType?.let(this::findNonImageBadgeByMediaType) }
-                .sortedBy { it.ordinal }
-                .distinct()
-                .map { it.getView(context) }
+        @JvmOverloads
+        fun getBadges(
+            context: Context,
+            media: List<Media>,
+            onBadgeClick: ((mediaPosition: Int) -> Unit)? = null
+        ): List<View> {
+            val firstPositions = mutableMapOf<NonImageBadge, Int>()
+            media.forEachIndexed { position, item ->
+                val badge = item.mediaType?.let(this::findNonImageBadgeByMediaType)
+                if (badge != null && badge !in firstPositions) {
+                    firstPositions[badge] = position
+                }
+            }
+            // Sorting by ordinal gives declaration order, whatever the media order. Empty or
+            // unmatched media gives an empty list.
+            return firstPositions.entries
+                .sortedBy { it.key.ordinal }
+                .map { (badge, position) ->
+                    badge.getView(context, onBadgeClick?.let { callback -> { callback(position) } })
+                }
         }
     }
 }
